Asking a library bundle for its jar stream only works when its classpath entry is an archive named by a file-system path. An entry that names a jar inside the workspace, or a folder of library content, normally fails with a file-not-found error, so such bundles cannot be read as jars.

The jar stream should work for workspace archives and workspace folders too, with a folder delivered as a jar of its files, manifest first. When a path matches a workspace resource, that resource should win. Archives outside the workspace must keep working, and failures should still surface as IOException.

The weak point is getJarStream. It takes the path of fClasspathEntry, turns it into a string and hands it straight to a FileInputStream. The comment above it says as much: the entry path is opened as a file-system path. That is right for an archive that lives somewhere on disk outside the workspace, and for nothing else.

Classpath entries in the Java tooling are not limited to that. A library entry for a jar kept in a project normally carries a workspace path, whose first segment is the project name, and a library entry may also name a folder of class files. BundleModelFactory already looks up a bundle's classpath entry path through the workspace root's findMember, so workspace paths are something this program expects to meet in these bundles.

Take an entry with the path /Shop/lib/pay.jar, where Shop is a project. Today the method tries to open /Shop/lib/pay.jar from the root of the disk. Unless a file happens to sit there, the caller gets a FileNotFoundException for an archive that the workspace can see perfectly well. If an unrelated file does sit there, the caller silently reads the wrong one, which is worse.

Now take /Shop/classes, a folder holding META-INF/MANIFEST.MF and demo/Main.class. The present line fails in the same way, and even a correct translation into a disk location would not help, because FileInputStream refuses to open a directory. So there are two gaps: finding the resource, and giving a folder the shape of a jar. Both belong to one promise, that the method returns a jar stream for the bundle.

For the lookup I add a private getLibraryResource that asks the workspace root, reached through fSourceFolder, for the member at the entry path. A null answer means that the workspace knows nothing by that name, and getJarStream then falls through to the same FileInputStream call as before. An external archive such as /opt/lib/pay.jar is therefore opened exactly as it is now, provided no workspace resource has that path.

A path with a device needs separate care. For C:/Shop/pay.jar the workspace lookup disregards the C: part, so it could match a file pay.jar in a project named Shop and return something the entry never meant. Workspace paths carry no device, so the helper returns null as soon as getDevice gives a value, and the entry stays a file-system path.

When a path without a device could mean either place, the workspace wins. That is a visible change for anyone whose disk has a file at the same spelling, but I think it is the right reading: an entry path that matches a project's content almost certainly refers to that content. Trying the disk first would keep the accidental match described above, so I do not do that.

For a workspace file I considered asking the resource for its disk location and opening that with FileInputStream. The location can be null, though, which would need another branch and an invented error. IFile.getContents gives the stream directly. I pass true to force the read, because a jar is often rebuilt by an outside tool and the workspace may not have been refreshed; without it, a merely stale timestamp would turn into a failure.

The resource calls throw CoreException, while getJarStream declares only IOException. Widening the signature would break callers, so I convert instead. The converted exception's message starts with the resource's full path, and the CoreException is attached as its cause. Callers that already handle IOException need nothing new, and whoever reads the error can tell which file inside a folder was at fault.

For a folder I write a jar into memory and return a ByteArrayInputStream over it. A temporary file would cope better with very large folders, but somebody would then have to delete it once the caller finishes, and a plain InputStream offers no natural hook for that. Library folders are probably modest in size, so memory is the simpler price. Each call packs the folder afresh, so the result follows the workspace content at that moment.

Entry names have to be relative to the folder, not to the workspace. I take the segment count of the folder's full path once and strip that many segments from each file. For /Shop/classes the count is 2, so /Shop/classes/demo/Main.class becomes demo/Main.class. Path strings use forward slashes on every platform, which is what the jar format wants, so no separator conversion is needed.

The manifest goes first. JarInputStream recognises a manifest only near the start of the archive, and members come back in whatever order the workspace gives, so a file that sorts ahead of META-INF could hide it. I therefore write META-INF/MANIFEST.MF before the walk if it exists, and the walk skips that one name; writing it twice would raise a duplicate-entry ZipException. A folder without a manifest still packs, just without one, since inventing content is not this method's business.

Some limits are deliberate. Only files become entries, so empty subfolders do not appear in the jar. A wholly empty folder gives an empty jar on current Java runtimes, while very old ones refuse to close an archive with no entries, which still reaches the caller as an IOException. Entries carry the time of packing rather than the file's own time. The helpers are all private, so SourceBundle, which extends this class and has its own getJarStream, cannot collide with them.

Tests should pin down the three kinds of location. An external archive must yield its exact bytes, and so must /Shop/lib/pay.jar held in a project. For /Shop/classes, reading the result through JarInputStream should give a non-null manifest and an entry demo/Main.class with the right bytes. I would include a file in that folder whose name sorts before META-INF, to guard the ordering, and a nested subfolder. A device path resembling a project path should be checked to stay on disk, and a folder file deleted behind the workspace's back should produce an IOException naming it.

@@ -3,25 +3,38 @@
  * fix its identity for equality and hashing. The manifest, attributes, resource definition and
  * description are set later, each with the storage it was read from. Getters return the last value
  * set, or null if none was set, except the description, which gets a default on first request. The
- * bundle scope and jar stream are built from this bundle and its classpath entry.
+ * bundle scope and jar stream are built from this bundle and its classpath entry. The jar stream
+ * can come from an archive in the file system, an archive in the workspace, or a workspace folder,
+ * which is packed into a jar on request.
  */
 package com.ibm.ive.eccomm.bde.tooling;
 
 import com.ibm.ive.eccomm.bde.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 
 public class LibraryBundle implements IResolvedBundle {
+	
+	// Name of the manifest inside a jar, and its path relative to a library folder.
+	private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+	private static final int BUFFER_SIZE = 4096;
 	
 	protected IContainer fSourceFolder;
 	protected IClasspathEntry fClasspathEntry;
@@ -129,6 +142,20 @@
 		return null; 	
 	}
 	
+	/*
+	 * Returns the workspace resource named by the classpath entry, or null if the entry names
+	 * something outside the workspace.
+	 */
+	private IResource getLibraryResource() {
+		IPath path = fClasspathEntry.getPath();
+		// A path with a device is always a file-system path. The workspace lookup would disregard
+		// the device and could match an unrelated resource.
+		if (path.getDevice() != null) {
+			return null;
+		}
+		return fSourceFolder.getWorkspace().getRoot().findMember(path);
+	}
+	
 	public boolean isSystemBundle() {
 		if (fManifestStorage != null) {
 			// A system bundle is known only by its manifest storage's file name, so this is false
@@ -149,9 +176,86 @@
 	 * @see IResolvedBundle#getJarStream()
 	 */
 	public InputStream getJarStream() throws IOException {
-		// The entry path is opened as a file-system path. Each call opens a new stream that the
-		// caller must close.
+		// Each call opens a new stream that the caller must close.
+		IResource resource = getLibraryResource();
+		if (resource instanceof IFile) {
+			return openFile((IFile)resource);
+		}
+		if (resource instanceof IContainer) {
+			return new ByteArrayInputStream(packFolder((IContainer)resource));
+		}
+		// Not in the workspace, so the entry path is opened as a file-system path.
 		return new FileInputStream(fClasspathEntry.getPath().toString());
+	}
+	
+	/*
+	 * Returns the bytes of a jar that holds all files below the folder.
+	 */
+	private byte[] packFolder(IContainer folder) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		JarOutputStream jar = new JarOutputStream(bytes);
+		// JarInputStream only recognizes a manifest at the start of the jar, so it goes first.
+		IFile manifest = folder.getFile(new Path(MANIFEST_PATH));
+		if (manifest.exists()) {
+			writeEntry(jar, manifest, MANIFEST_PATH);
+		}
+		writeMembers(jar, folder, folder.getFullPath().segmentCount());
+		jar.close();
+		return bytes.toByteArray();
+	}
+	
+	/*
+	 * Writes the files below the container, except the manifest.  Entry names leave out the
+	 * first rootSegments segments of each file's workspace path.
+	 */
+	private void writeMembers(JarOutputStream jar, IContainer container, int rootSegments) throws IOException {
+		IResource[] members;
+		try {
+			members = container.members();
+		} catch (CoreException e) {
+			throw toIOException(container, e);
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] instanceof IContainer) {
+				writeMembers(jar, (IContainer)members[i], rootSegments);
+			} else if (members[i] instanceof IFile) {
+				String name = members[i].getFullPath().removeFirstSegments(rootSegments).toString();
+				if (!name.equals(MANIFEST_PATH)) {
+					writeEntry(jar, (IFile)members[i], name);
+				}
+			}
+		}
+	}
+	
+	private void writeEntry(JarOutputStream jar, IFile file, String name) throws IOException {
+		InputStream in = openFile(file);
+		try {
+			jar.putNextEntry(new JarEntry(name));
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = in.read(buffer);
+			while (count != -1) {
+				jar.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			jar.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
+	
+	private InputStream openFile(IFile file) throws IOException {
+		try {
+			// Forced, so a file changed on disk since the last refresh can still be read.
+			return file.getContents(true);
+		} catch (CoreException e) {
+			throw toIOException(file, e);
+		}
+	}
+	
+	private IOException toIOException(IResource resource, CoreException e) {
+		IOException exception = new IOException(resource.getFullPath() + ": " + e.getMessage());
+		exception.initCause(e);
+		return exception;
 	}
 	
 	/*
